When the from/to block is inflated into a parent that already has children, the binding can return the wrong views. inflate adds the new views to the parent and then searches all of the parent's children for each id, starting from the first one. So an older child that has an id like the first icon or the second input wins over the view that was just inflated. Callers then wire listeners and text to stale views while the visible ones stay untouched. inflate should always bind to the views it has just created. Calling bind directly should behave exactly as it does now.

Today inflate checks the parent for null and calls the two-argument inflater.inflate with it, which attaches the layout's views to the parent. It ignores the return value and then calls bind(parent). bind runs eight lookups through ViewBindings.findChildViewById(rootView, id), in order: firstIcon, firstLabel, secondLabel, secondIcon, firstContainer, firstInput, secondContainer, secondInput. The header comment says this lookup searches the parent's descendants, so any child of the parent with a matching id is picked up. The lookup walks the parent's children from the first one and returns the first match.

That is the bug. The ids are generic names, and the parent belongs to the caller. It is quite possibly a view that already holds other from/to layouts or earlier content. One caller inflates into a view called directionFromtoView, and another inflates lazily into the custom view itself. If any child that was already there carries the firstIcon or secondInput id, the lookup finds it first. The binding is then built from that stale view. No error is raised, so the fault only shows up as edits and icons that do nothing on screen.

The views that a two-argument inflate attaches are appended after the children the parent already has. A layout attached to a parent this way is probably a merge-style layout, which is also why bind receives the parent. So the parent's child count just before inflation marks exactly where the new views begin. Recording that count and searching only from that index onward means the lookups can only ever reach views this inflation created.

I considered using the value returned by inflater.inflate. For an attached layout it is the parent itself, so it is no narrower than what bind already receives. I also considered removing or hiding older children, but the parent is not this class's to manage, and callers may rely on those views. Searching from a start index is the least intrusive fix, and getRoot still returns the parent, which callers rely on.

The public bind(View) must not change. Other code may bind against a view that was inflated some other way, and the header promises that bind searches all of the parent's descendants. So public bind delegates to a private bind overload with a start index of 0, and inflate calls that overload with the recorded count. The private overload contains the existing lookup sequence and the missingId block unchanged, and only the lookup call differs. The final comment about rootView being passed uncast stays true, because the constructor call is untouched.

The lookups go through a small private helper that takes rootView, the first child index and the id. When the index is 0 it hands straight to ViewBindings.findChildViewById(rootView, id). That keeps direct bind calls on exactly the same code path as today, and keeps the ViewBindings import in use. Otherwise it checks that rootView is a ViewGroup, returning null if not. It then walks getChildAt(i) from the start index up to getChildCount(), calls findViewById(id) on each child and returns the first hit. findViewById on a child also matches the child itself, so a merge layout whose top-level view is one of the bound views, such as a container, is still found. The result is an unchecked cast to T, which lets the existing typed local declarations compile as before.

Here is an example. Say the parent already has two children, and child 0 contains a view with the firstIcon id. inflate records 2, and the layout appends its views at index 2 and beyond. Under the present lines, the firstIcon lookup walks from child 0, finds the old icon and stores it in the binding. Under the new lines, the search starts at child 2 and returns the icon that was just inflated. For an empty parent, the recorded count is 0 and the helper takes the ViewBindings path, so the result is identical to today.

One behaviour does change for callers. Suppose the inflated layout lacks an id that an older child happens to provide. Today that is silently papered over with the old view. Now inflate throws the usual "Missing required view with ID: " NullPointerException. I think that is correct, because the old result was a binding to views the layout never created. The exception type and message are those of the unchanged missingId block.

The header comment has to change, because inflate no longer binds against every descendant of the parent. I am keeping the sentence about bind and adding that inflate searches only the children this inflation added. The comment in inflate also changes: it now says the views are appended and the search is limited to them, instead of only saying that binding uses the parent directly.

A test should inflate the layout twice into the same parent and check that the second binding's firstIcon and secondInput are different instances from the first binding's. It should also check that the second binding's views sit in children at or beyond the first inflation's child count. A second case should bind an already populated view with the public bind and confirm it still finds the first match, as before. A third should check that inflating into an empty parent gives the same views that bind(parent) would.

@@ -4,7 +4,8 @@
  * other bindings here, the only inflate overload requires a parent: it attaches the layout to that
  * parent and binds against the parent itself. getRoot therefore returns the caller's own view
  * rather than a view the layout created. bind searches the parent's descendants, so any child of
- * the parent with a matching id is picked up.
+ * the parent with a matching id is picked up. inflate instead searches only the children that
+ * this inflation added, so views the parent already held are never bound by mistake.
  */
 package com.obvitix.transitia.databinding;
 
@@ -86,62 +87,75 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. Its return value is ignored
-    // because binding uses parent directly.
+    // The two-argument inflate appends the inflated views to parent after any children it already
+    // has. Its return value is ignored because binding uses parent directly, but the lookups are
+    // limited to the appended children so that an earlier child with a matching id cannot be
+    // bound in place of the view this layout created.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(LayoutResources.directionFromtoLargeTabPhase2, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static DirectionFromtoLargeTabPhase2Binding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView starting at index firstChild. Children before that
+   * index are skipped, which lets inflate ignore views that the parent held before inflation.
+   */
+  @NonNull
+  private static DirectionFromtoLargeTabPhase2Binding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     missingId: {
       // Lookups go through both groups in order: icons and labels first, then each container
       // before its input. The first missing id stops the scan and is reported below.
       id = ResourceIds.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = findChildViewById(rootView, firstChild, id);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findChildViewById(rootView, firstChild, id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findChildViewById(rootView, firstChild, id);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.secondIcon;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findChildViewById(rootView, firstChild, id);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.firstContainer;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstContainer = findChildViewById(rootView, firstChild, id);
       if (firstContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.firstInput;
-      ClearableEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+      ClearableEditText firstInput = findChildViewById(rootView, firstChild, id);
       if (firstInput == null) {
         break missingId;
       }
 
       id = ResourceIds.secondContainer;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondContainer = findChildViewById(rootView, firstChild, id);
       if (secondContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.secondInput;
-      ClearableEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+      ClearableEditText secondInput = findChildViewById(rootView, firstChild, id);
       if (secondInput == null) {
         break missingId;
       }
@@ -154,4 +168,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id among the children of rootView from index firstChild on,
+   * each child itself included. With firstChild 0 this is the same search bind has always made.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
